When the topic list is refreshed or reloaded while an earlier page request is still under way, the late answer is treated as part of the new list. Its rows are appended to the emptied list, it moves the next page number, and even a late failure stops the refresh spinner. The list can then show topics out of order, repeat them or skip a page. After the list is cleared, answers to requests sent before that moment, successful or failed, should have no effect on it. This should hold for the recommended, latest and hottest orderings alike.

The list is filled by appending. Each successful answer runs mDatas.addAll(response.getData()), and a refresh first empties mDatas and then asks for page 0. That works as long as the only answer still to come is the one for that page 0. Nothing in the present lines makes sure of it: refresh clears the list and sends a new request, but a request already under way keeps its subscriber, and that subscriber writes into the same mDatas when it finishes.

The cause is that an answer carries no sign of which list it was meant for. The callbacks know their pageIndex, but a page number alone does not say whether the list has been emptied since the request went out. Page 2 of the old list and page 2 of the new one look the same to onSuccess, and so do two answers for page 0.

An example shows the damage. Suppose the server returns ten topics per page and the total is 25. The user has scrolled through pages 0 and 1, page 2 is being fetched, and the user pulls to refresh. The list is cleared and page 0 is requested. If page 0 answers first, mDatas holds 10 rows and nextPageIndex is 1. Then the old page 2 answers with 5 rows: mDatas holds 15 and nextPageIndex becomes 3. Load-more probably asks for nextPageIndex, so page 1 is skipped, and 15 never matches 25 by that route.

With the answers in the other order, the result is different but still wrong. The old page 2 lands in the empty list, so its 5 rows sit at the top, and refreshComplete stops the spinner although page 0 has not arrived. Page 0 then brings the count to 15 and sets nextPageIndex to 1, and page 1 brings it to 25. The size now equals the total, so load-more is switched off and everything looks finished, yet the last five topics stand above the first ten.

I want each request to remember which load it belongs to. A counter, currentLoad, goes up whenever the list is cleared, and the subscriber copies its value when the request is made. When the answer arrives, the copy is compared with the counter, and if they differ the callback returns before touching anything. In the example, page 2 is sent under load 0, the refresh moves the counter to 1, and page 0 is sent under load 1. Whichever answers first, only page 0 counts: 10 rows, nextPageIndex 1, and the old page 2 leaves no trace.

The failure callback needs the same check as the successful one. It looks harmless because it adds no rows, but it calls refreshComplete and loadMoreComplete. If an old page request fails just after a pull, the spinner stops while the new page 0 is still on its way, and the user faces an empty list that seems settled. Dropping the old failure does not leave the spinner hanging, because the newest load has its own page 0 request, and both of its outcomes call refreshComplete.

Cancelling the earlier request is the obvious alternative. It would mean holding on to whatever subscribe returns for every request, releasing it at each clear, and relying on how MySubscriber behaves when it is cancelled, which still has to be checked. Comparing a number depends only on fields of this fragment and works even if an answer is already queued for delivery. The old request still finishes in the background, which costs a little traffic but does no harm to the list.

Another tempting approach is to replace the list on page 0 instead of appending, by clearing mDatas inside onSuccess when pageIndex is 0. That repairs the case where the old page arrives first, since page 0 would wipe it. It does nothing when the old page arrives second, which is the case that skips a page. Checking that pageIndex equals the current page count fails too, because an old page 0 answer would pass whenever a second refresh is already waiting for its own page 0.

The check has to hold for all three orderings. The latest and hottest methods carry the same callback bodies line for line, and the recommend method appends and completes in the same way. Writing the comparison into six callbacks would leave six places where it could later be forgotten. I prefer one subscriber, built by a private method that takes the page index, with each request method passing it to its own UserApi call. The request methods keep their names, signatures and endpoints, so anything that calls them still compiles and gets the same request.

The counter should likewise move in one place. The refresh override and reload do the same work today: clear, turn load-more back on, notify, and request page 0 by status. If both did the counting, a later change to one could miss the other. So refresh calls super.refresh(frame) and then hands over to reload, which raises the counter before it clears and before it sends anything. The order matters: the new request has to copy the raised value, or its own answer would be thrown away.

Two reloads in quick succession work out as well. Say the counter is 1 when a pull sends page 0, and another reload follows before the answer. The counter becomes 2 and a second page 0 goes out. Under the present lines both answers are appended, giving 20 rows with every topic doubled. With the comparison, the answer from load 1 is dropped and the one from load 2 fills the list with 10 rows. It also stops the spinner that the pull started, so no state is left over from the dropped load.

Ordinary paging must not change. Load-more does not clear the list, so the counter stays put and the page it requests carries the same number as the rows already there. After page 0 answers with 10 of 25 topics, nextPageIndex is 1, page 1 is appended, and load-more switches off when the count equals the total, as now. A failed page that still belongs to the current load keeps the rows, completes the footer and leaves nextPageIndex alone, so it can be requested again.

The counter needs no locking as long as answers reach the fragment on the main thread. That is probably already so, since the callbacks touch the adapter and mPtrMain directly. The first load runs with the counter at zero and needs no special treatment: a request copies zero, and its answer is accepted unless a reload has happened in between. The opening comment about pages being appended needs adjusting, because it is now only pages of the current load that count.

A test should control when each answer is delivered. For every status value it should hold back a later page, trigger a refresh, deliver page 0 and the held page in both orders, and expect exactly the rows of page 0 and a next page of 1. A second case should fail the held request and expect the spinner to keep running until page 0 answers. A third should send two refreshes and expect one set of rows. Plain paging to the total belongs beside them, so that the comparison never drops a valid page.

@@ -2,7 +2,7 @@
  * Shows a paged list of topics in one of three orderings, chosen by the "status" argument:
  * "recommend", "latest" or "hottest". Each ordering has its own request method, and each method
  * sends the same single filter on MyApplication.frontActiveEntId through its own UserApi endpoint.
- * Successful pages are appended to mDatas, and nextPageIndex moves forward for the adapter's
+ * Pages of the current load are appended to mDatas, and nextPageIndex moves forward for the adapter's
  * load-more callback. Pull-to-refresh, an EventRefresh event and an item click all clear the list
  * and request page 0 again. A child click checks the item's view permission against the login
  * token and the VIP flag before it opens the topic detail.
@@ -67,6 +67,11 @@
      */
     private String status;
     private int totalNumber;
+    /**
+     * Number of the load that the list belongs to. It goes up each time the list is cleared, so
+     * an answer to a request sent before that can be told apart from one meant for this list.
+     */
+    private int currentLoad;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -110,24 +115,7 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // The list is cleared before page 0 is requested because onSuccess appends; without this,
-        // a refresh would duplicate the items already shown. Load-more is turned back on because
-        // the previous list may have reached its total.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        switch (status) {
-            case "recommend":
-                getTopicRecommendList(0);
-                break;
-            case "latest":
-                getTopiclatestList(0);
-                break;
-            case "hottest":
-                getTopicHotList(0);
-                break;
-        }
-
+        reload();
     }
 
     /**
@@ -155,11 +143,24 @@
         pageInfo.setFilters(listBean);
         pageInfo.setPageIndex(pageIndex);
         LogUtil.e("" + new Gson().toJson(pageInfo));
-        UserApi.getTopicRecommendList(pageInfo).subscribe(new MySubscriber<TopicHotResponse>() {
+        UserApi.getTopicRecommendList(pageInfo).subscribe(newPageSubscriber(pageIndex));
+    }
+
+    /**
+     * Handles the answer to one page request for all three orderings. The load number is copied
+     * when the request is made, and an answer that arrives after the list was cleared is dropped:
+     * the newer load has its own answer to fill the list and stop the refresh spinner.
+     */
+    private MySubscriber<TopicHotResponse> newPageSubscriber(final int pageIndex) {
+        final int requestLoad = currentLoad;
+        return new MySubscriber<TopicHotResponse>() {
             // On failure the refresh spinner and the load-more footer are stopped and the loaded
             // items are kept. nextPageIndex is not advanced.
             @Override
             protected void error(int errorCode) {
+                if (requestLoad != currentLoad) {
+                    return;
+                }
                 mPtrMain.refreshComplete();
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -167,6 +168,9 @@
 
             @Override
             protected void onSuccess(TopicHotResponse response) {
+                if (requestLoad != currentLoad) {
+                    return;
+                }
                 mDatas.addAll(response.getData());
                 mPtrMain.refreshComplete();
                 adapter.loadMoreComplete();
@@ -186,7 +190,7 @@
                     addEmptyView();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -208,30 +212,7 @@
         listBean.add(mFiltersBean);
         pageInfo.setFilters(listBean);
         pageInfo.setPageIndex(pageIndex);
-        UserApi.getTopiclatestList(pageInfo).subscribe(new MySubscriber<TopicHotResponse>() {
-            @Override
-            protected void error(int errorCode) {
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onSuccess(TopicHotResponse response) {
-                mDatas.addAll(response.getData());
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                totalNumber = response.getTotal();
-                nextPageIndex = pageIndex + 1;
-                if (mDatas.size() == response.getTotal()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                if (response.getTotal() == 0) {
-                    addEmptyView();
-                }
-            }
-        });
+        UserApi.getTopiclatestList(pageInfo).subscribe(newPageSubscriber(pageIndex));
     }
 
     /**
@@ -253,30 +234,7 @@
         listBean.add(mFiltersBean);
         pageInfo.setFilters(listBean);
         pageInfo.setPageIndex(pageIndex);
-        UserApi.getTopicHotList(pageInfo).subscribe(new MySubscriber<TopicHotResponse>() {
-            @Override
-            protected void error(int errorCode) {
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onSuccess(TopicHotResponse response) {
-                mDatas.addAll(response.getData());
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                totalNumber = response.getTotal();
-                nextPageIndex = pageIndex + 1;
-                if (mDatas.size() == response.getTotal()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                if (response.getTotal() == 0) {
-                    addEmptyView();
-                }
-            }
-        });
+        UserApi.getTopicHotList(pageInfo).subscribe(newPageSubscriber(pageIndex));
     }
 
 
@@ -306,6 +264,11 @@
 
     /** Clears the list and loads page 0 again through the endpoint of this fragment's status. */
     private void reload() {
+        // The list is cleared before page 0 is requested because onSuccess appends; without this,
+        // a reload would duplicate the items already shown. Load-more is turned back on because
+        // the previous list may have reached its total. Requests still under way belong to that
+        // list, so the load number moves on and their answers are dropped.
+        currentLoad++;
         mDatas.clear();
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
